The shopping overlay handles only the happy path of its image search. If the search returns nothing (null), the spinner turns forever and the user is left with an empty card and no way out except closing it. If the search comes back empty, the card shows the "show detail" link and gradient mask over an empty list. If the search throws, the worker thread dies uncaught. Closing the overlay early also leaves the infinite spinner animating. The card should tell the user when the search failed or found nothing, and let them try again from inside the card. Late results must never land on a closed or superseded search.

Today `updateInfo` starts one worker thread and then, on the calling thread, starts the spinner and hides `tvShowDetail` and `imgGradientMask`. The worker fetches the bitmap, converts it and calls `Pailitao.predictSimilarAuctions`. Only when `auctions` is non-null does it post a runnable. That runnable sets the adapter data, stops the spinner and reveals the link and mask. In the null branch the worker just logs "auctions null!" and returns. Nothing is posted, so `stopLoading` never runs, and the `ObjectAnimator` with `INFINITE` repeats keeps rotating `imgLoading` indefinitely.

There are three distinct outcomes the card should present differently. The first is a failed search: a null result or an exception. The second is a search that succeeded but matched nothing. The third is a real list. At present the first is a permanent spinner. The second shows the "show detail" affordance over an empty list, and tapping it opens a blank full page. An exception from the bitmap fetch, the byte conversion or the search call escapes `run()` and takes the thread down through the default handler. On Android that normally kills the process.

I want the card to end every search in a visible state. On failure or an empty result, it stops the spinner and shows a short centred message. Tapping that message starts the search again. The message is the retry affordance, so I need no extra button.

The layout is inflated from a resource I am not touching. So the message is a `TextView` built in `initView`, with the new `android.view.Gravity` import for centring. I add it to `layoutDialog`, which is a `RelativeLayout`, with `CENTER_IN_PARENT`. It starts `GONE` and gets the same click listener as the other buttons. The texts are Chinese constants, in keeping with the strings already in this class. The colour is a literal ARGB int, as `showBigPage` already does with its background.

The worker is restructured so that it always posts exactly once. It wraps the fetch, conversion and search in a try that catches `RuntimeException` and logs it through `UiUtils.Log`. It keeps the existing "size:" and per-auction log lines and the "auctions null!" line. Then it hands the possibly-null item list to a UI-thread method. That method decides among the three outcomes. Null means failure. An empty list means nothing matched. Anything else goes to `adapter.setData`, `notifyDataSetChanged`, and the reveal of `tvShowDetail` and `imgGradientMask`, exactly as today. In every case the spinner stops first.

Retrying opens a staleness problem. A user could tap the message, and a slow earlier search could still be in flight if the view was ever re-driven. More realistically, the overlay can be closed with the back button while the search runs. I add an int generation counter that is read and written only on the UI thread. `updateInfo` increments it and captures the value for its worker. The posted handler ignores any result whose captured value no longer matches.

`onDetachedFromWindow` also increments the counter and calls `stopLoading`. A closed overlay therefore neither keeps the infinite animator running nor gets a late result applied to it. Since `closeDialog` removes the view and `openPailitaoDialog` always builds a fresh one, a detached instance is never reattached. That final state is therefore fine.

I considered other approaches. One is a volatile cancelled flag checked on the worker thread. That still races with the post, and it cannot tell an old search from a retried one. Interrupting the thread does nothing useful, because `predictSimilarAuctions` is an opaque blocking call that probably ignores interrupts. A counter compared on the UI thread is the simplest thing that is correct for both closing and retrying, and it needs no synchronisation.

The existing comment inside the worker says the posted runnable cannot run before `startLoading` when `updateInfo` is on the UI thread. That remains true, and so does the new guarantee. The counter is bumped synchronously in `updateInfo` before the thread starts, so the captured value always matches at that moment. `updateInfo` now also hides the status text right after the spinner starts, so a retry visibly goes back to the loading state.

Some comments need mending. The class header must say that the spinner always stops, that failure and empty results show a retryable message, and that superseded or detached results are dropped. The constructor comment listing what `updateInfo` relies on must include the status view that `initView` now creates. `onClick` gains one more identity comparison, and its comment about the three views is widened accordingly.

Here are examples. Suppose `predictSimilarAuctions` returns null. Today the log reads "auctions null!", `imgLoading` stays visible and rotating, and both `tvShowDetail` and `imgGradientMask` stay `GONE` forever. With the change, the same log line appears, then the spinner stops and is hidden. The status text reads the failure message, and tapping it restarts the spinner and a fresh search. Now suppose the search returns an empty list. Today the log reads "size:0", the adapter gets an empty list, the spinner stops, and the link and mask become visible over nothing. With the change, the spinner stops, the no-result message shows, and the link and mask stay `GONE`, so the blank full page is unreachable.

A non-empty result behaves exactly as before: the same adapter call, the same visibility changes, and the same log output. `createAuctionItemList` is untouched. The callers that open and close the overlay see the same public methods with the same effects. The status view lives inside `layoutDialog`, not in the Activity's content frame, so code that scans the content frame for the overlay instance still finds the same child.

Edge cases remain. If the context is not an Activity, the view is never attached. Its posted result probably never runs, and no state is harmed. If the user taps the status text repeatedly, each tap bumps the counter, and only the last search's result is applied. `showDialog` still forces `tvShowDetail` visible on zoom-out. That is only reachable from the big page, which is only reachable after a non-empty result, so it does not conflict with the new states.

A test should stub the search to return null and assert several things: the spinner is gone, the status view is visible, and the detail link is `GONE`. A click on the status should bring the spinner back. It should stub an empty list and check the no-result message, and stub a throwing search and check that there is no crash and the failure message appears. It should also remove the overlay before the result arrives and assert that the adapter stays empty and the animator is no longer running.

@@ -1,8 +1,10 @@
 /*
  * Overlay view that sends the bitmap from EyesApplication.getSocketBitmap to an image search and
  * lists the similar items it returns. Construction inflates the layout, attaches an empty
- * PailitaoAdapter, then starts a worker thread. The worker posts its result back to the view's UI
- * queue, where the result replaces the adapter data and stops the spinner. Buttons toggle the card
+ * PailitaoAdapter, then starts a worker thread. The worker always posts back to the view's UI
+ * queue, where the spinner stops and a non-empty result replaces the adapter data. A failed or
+ * empty search shows a message in the card instead, and tapping it runs the search again. Results
+ * of a superseded search, or ones arriving after the view is detached, are dropped. Buttons toggle the card
  * between a compact layout and a full-page layout. openPailitaoDialog adds the view to an
  * Activity, and closePailitaoDialog finds it by a shared static id; both keep MiLensModel's shown
  * flag in step.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
     private RelativeLayout layoutDialog;
     private LinearLayout layoutContent;
     private ImageView imgZoomOut;
+    /** Centred message shown when a search fails or finds nothing; tapping it retries. */
+    private TextView tvStatus;
+    /**
+     * Bumped on the UI thread for every search and when the view leaves its window. A result whose
+     * captured number no longer matches is ignored, so a stale search cannot overwrite a newer one
+     * or touch a closed overlay.
+     */
+    private int searchGeneration;
+
+    private static final String TEXT_SEARCH_FAILED = "识别失败，点击重试";
+    private static final String TEXT_NO_RESULT = "没有找到相似商品，点击重试";
 
     /**
      * Generated once per process and given to every instance, so closePailitaoDialog can find the
@@ -66,8 +80,8 @@
 
     public PailitaoDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The order matters: updateInfo uses recyclerBuy, adapter, tvShowDetail and
-        // imgGradientMask, which the two earlier calls assign.
+        // The order matters: updateInfo uses recyclerBuy, adapter, tvShowDetail, imgGradientMask
+        // and tvStatus, which the two earlier calls assign.
         initView();
         initRecyclerView();
         updateInfo();
@@ -89,6 +103,19 @@
         layoutBtnBack.setOnClickListener(this);
         tvShowDetail.setOnClickListener(this);
         imgZoomOut.setOnClickListener(this);
+
+        // The status message is not part of the inflated layout; it is centred inside the card
+        // and stays hidden until a search ends without items.
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(0xff999999);
+        tvStatus.setVisibility(GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutDialog.addView(tvStatus, statusParams);
+        tvStatus.setOnClickListener(this);
     }
 
     private AuctionItem createItem() {
@@ -129,49 +156,74 @@
     }
 
     // Searches similar auctions for the current bitmap in the background and shows them when done.
+    // Each call starts a new search; the result of any earlier one is ignored.
     private void updateInfo() {
         // Called only for its side effect; the returned instance is discarded.
         PailitaoManager.getInstance();
 
+        final int generation = ++searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Fetching the bitmap, converting it to bytes and running the search all happen on
-                // this worker thread, not the UI thread.
-                Bitmap curBitmap = EyesApplication.getSocketBitmap();
-                byte[] byteBitmap = ImageUtils.getByteFromBitmap(curBitmap);
-                ArrayList<Auction> auctions = Pailitao.predictSimilarAuctions(byteBitmap);
-                if (auctions != null) {
-                    UiUtils.Log("size:" + auctions.size());
-                    for (Auction auction : auctions) {
-                        UiUtils.Log(auction.toString());
+                // this worker thread, not the UI thread. A null list means the search failed.
+                List<AuctionItem> result = null;
+                try {
+                    Bitmap curBitmap = EyesApplication.getSocketBitmap();
+                    byte[] byteBitmap = ImageUtils.getByteFromBitmap(curBitmap);
+                    ArrayList<Auction> auctions = Pailitao.predictSimilarAuctions(byteBitmap);
+                    if (auctions != null) {
+                        UiUtils.Log("size:" + auctions.size());
+                        for (Auction auction : auctions) {
+                            UiUtils.Log(auction.toString());
+                        }
+                        result = createAuctionItemList(auctions);
                     }
-                    final List<AuctionItem> arrAuctionItem = createAuctionItemList(auctions);
-                    // View.post moves the result onto the UI thread, where the adapter and views
-                    // must be touched. When updateInfo runs on the UI thread, this runnable cannot
-                    // run before the startLoading call below, so the spinner is started before it
-                    // is stopped.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setData(arrAuctionItem);
-                            adapter.notifyDataSetChanged();
-                            stopLoading();
-                            tvShowDetail.setVisibility(VISIBLE);
-                            imgGradientMask.setVisibility(VISIBLE);
-                        }
-                    });
+                    else
+                        UiUtils.Log("auctions null!");
+                } catch (RuntimeException e) {
+                    UiUtils.Log("pailitao search failed: " + e);
                 }
-                else
-                    UiUtils.Log("auctions null!");
+                final List<AuctionItem> arrAuctionItem = result;
+                // View.post moves the result onto the UI thread, where the adapter and views
+                // must be touched. When updateInfo runs on the UI thread, this runnable cannot
+                // run before the startLoading call below, so the spinner is started before it
+                // is stopped. It is posted for every outcome so the spinner always ends.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFinished(generation, arrAuctionItem);
+                    }
+                });
             }
         }).start();
 
         // These lines run as soon as the thread is started, on the calling thread. They hide the
-        // detail link and mask until results arrive.
+        // detail link, mask and any earlier status message until results arrive.
         startLoading();
+        tvStatus.setVisibility(GONE);
         tvShowDetail.setVisibility(GONE);
         imgGradientMask.setVisibility(GONE);
+    }
+
+    /**
+     * Runs on the UI thread. Drops results of a superseded search; otherwise stops the spinner and
+     * shows either the items or a retryable message for a failed (null) or empty result.
+     */
+    private void onSearchFinished(int generation, List<AuctionItem> items) {
+        if (generation != searchGeneration)
+            return;
+        stopLoading();
+        if (items == null || items.isEmpty()) {
+            tvStatus.setText(items == null ? TEXT_SEARCH_FAILED : TEXT_NO_RESULT);
+            tvStatus.setVisibility(VISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(GONE);
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        tvShowDetail.setVisibility(VISIBLE);
+        imgGradientMask.setVisibility(VISIBLE);
     }
 
     private void startLoading() {
@@ -191,6 +243,14 @@
         if (animatorLoading != null)
             animatorLoading.cancel();
         imgLoading.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed overlay must not keep the infinite spinner running or take a late result.
+        searchGeneration++;
+        stopLoading();
     }
 
     /**
@@ -240,7 +300,7 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity against the three views given this listener; any other view is
+        // Compares by identity against the four views given this listener; any other view is
         // ignored.
         if (layoutBtnBack == v)
             closeDialog();
@@ -248,6 +308,8 @@
             showBigPage();
         else if (imgZoomOut == v)
             showDialog();
+        else if (tvStatus == v)
+            updateInfo();
     }
 
     public static void openPailitaoDialog(Context context) {
